Meter data uploads fail for good on the first network hiccup. When a request gets no answer, the listener immediately gets the "网络错误" result and the reading is never sent again unless the user repeats the action. On a handheld with patchy signal this loses data needlessly. An upload should quietly try again a few times, with a short pause, before it reports a network error. Callers should be able to choose how many tries they get. A cancelled upload must stop retrying and must not report to its listener any more.

Today `run()` builds an OkGo POST tagged with the uploader, hands it the JSON body and queues it. The callback sorts a failure into three cases. A reply whose `code` is not 0 becomes `what` 1 with the server's `msg`. A body that is not JSON becomes `what` 1 with "返回数据错误(JSON)". Any transport failure lands in `onError` and becomes `what` 1 with "网络错误". All three go through `mHandler` to `onNetCmd` on the thread that built the uploader. Nothing is ever sent a second time, so one dropped connection ends the upload.

Only the third case should be retried. A refusal or a malformed body is an answer from the server, and sending the same body again would most likely get the same answer. The retry logic therefore belongs only in `onError`. `onSuccess` stays exactly as it is.

To send the request again, the request-building code has to be callable more than once. I move the body of `run()` into a private `sendRequest()` and let `run()` just call it. The retry itself I schedule on `mHandler` as a delayed internal message, `MSG_RETRY`. When the delay runs out, `handleMessage` calls `sendRequest()` on the handler's thread. That avoids starting a new worker thread for every attempt. The worker thread does nothing but queue an asynchronous call anyway, and OkGo's `execute` is asynchronous, so it is safe to call from the handler's thread. Using the handler also gives me a natural way to cancel a waiting retry. `removeCallbacksAndMessages` drops it, and `hasMessages` can tell whether one is waiting.

`MSG_RETRY` has to be a value the listener never sees. Today `what` 0 and 1 carry meaning to callers, so I use 100. I check for it in `handleMessage` before the listener branch and return without calling `onNetCmd`.

For the count, I keep a per-upload counter `mAttempt` that `upload()` resets to 0, and a limit `mMaxRetries`. `onError` schedules a retry only while `mAttempt < mMaxRetries`. Otherwise it sends the same "网络错误" message as today. The existing four-argument constructor keeps its signature and delegates to a new one that takes `maxRetries` before the listener. It uses a default of 2. Negative values are clamped to 0 with `Math.max`, which gives exactly today's behaviour of reporting the first error at once. The pause is a fixed `RETRY_DELAY_MS` of 3000 ms. I considered growing backoff, but with only a couple of retries a flat pause is simpler to reason about on a handheld.

Here is a concrete run with the default constructor while the network is down. Today the first failure produces `onNetCmd(1, "网络错误")` right away. With the new lines, the first `onError` sees `mAttempt` 0 < 2 and schedules a retry 3000 ms later. The second failure sees 1 < 2 and schedules another. The third sees 2, which is not < 2, so the listener gets `onNetCmd(1, "网络错误")`, the same result as before, after three attempts and about six seconds of pauses. A reply `{"code":5,"msg":"..."}` gives `onNetCmd(1, "...")` immediately in both versions, with no retry.

Cancellation needs real work, because retries make it matter more. At present `cancel()` sets `mStoped` only when the worker thread is still alive. As its own comment says, that thread ends as soon as the request is queued, so in practice `mStoped` is almost never set. Nothing reads it either, so a result already posted to `mHandler` still reaches the listener after `cancel()`. With retries, a cancelled upload could otherwise come back to life seconds later.

So `cancel()` now always sets `mStoped`, which is now volatile since it is written and read on different threads. It then clears every pending message from `mHandler`, which removes both a waiting retry and any result not yet delivered. It still interrupts a live worker and calls `cancelTag(this)` as before. The interrupt condition no longer goes through `isRunning()`, because `isRunning()` now also reports waiting retries. Instead it checks `mThread` directly.

`handleMessage` drops listener messages while `mStoped` is set and skips a retry in that state. `onError` also refuses to schedule a retry once stopped. This matters because OkGo probably reports a cancelled call through `onError`. That report must not turn into another attempt. Any message it does post is then swallowed by the `mStoped` check.

`upload()` guards against starting a second upload while one is in progress. Today that guard is `mThread.isAlive()`. During the pause between attempts the worker is long gone, so a second `upload()` call would start a parallel upload and reset the counter. I change `isRunning()` to return true while `MSG_RETRY` is waiting, and let `upload()` use `isRunning()` as its guard. When no retry is waiting, this is the same check as before: a null thread gives false, otherwise it is `isAlive()`.

`upload()` still resets `mStoped` to false and now also resets `mAttempt` to 0. An uploader that was cancelled, or that reported a final error, can therefore be started again with a full set of retries. One edge remains. If `upload()` is called right after `cancel()`, a late `onError` from the old, cancelled call could arrive after `mStoped` is cleared and use up a retry. That is probably harmless, since it only sends the same body again, but it is worth keeping in mind.

The comments need to match the new behaviour. The handler comment now mentions that retries run there and that nothing reaches the listener after cancelling. The `upload()` comment says it also does nothing while a retry is waiting. The `cancel()` comments explain the stop flag and the cleared queue. The existing comment about the worker thread ending early remains true and stays.

Callers keep their code unchanged. Both meter screens build the uploader with the four-argument constructor and call `upload()`. They now get up to two silent retries before the same error text, and they get exactly the same success and refusal results. Only the timing of a network error report changes.

A test should pin down several things. With a mocked failing transport and `maxRetries` 2, the listener is called once, with 1 and "网络错误", after three requests. With `maxRetries` 0 or -1, it is called after one request. A `code` != 0 reply or a non-JSON body is never retried. `cancel()` during the pause stops further requests and listener calls. `isRunning()` is true while a retry waits, and `upload()` in that window does not send anything new. After a final error, a new `upload()` starts again from attempt 0.

@@ -20,39 +20,67 @@
  */
 public class DataUploader implements Runnable {
     private static final String TAG = "bob.DataUploader";
+    /** Retries after a network error when the caller does not choose a count. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** Pause before each retry, so a short network drop has time to pass. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Internal message that sends the request again; never passed to the listener. */
+    private static final int MSG_RETRY = 100;
     private UploadListener mListener;
     private Thread mThread;
     /**
      * Handler() binds to the Looper of the thread that builds this uploader, so listener callbacks
-     * run on that thread and not on the worker thread.
+     * run on that thread and not on the worker thread. Retries are scheduled on it too, and
+     * nothing more reaches the listener once the uploader is cancelled.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY) {
+                if (!mStoped) {
+                    sendRequest();
+                }
+                return;
+            }
+            if (mStoped) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onNetCmd(msg.what, (String) msg.obj);
             }
         }
     };
-    private boolean mStoped = false;
+    private volatile boolean mStoped = false;
     private String strBody;
     private Context mContext;
     private String url;
+    /** How many times a request that fails on the network is sent again before reporting. */
+    private int mMaxRetries;
+    /** Retries used so far by the current upload. */
+    private int mAttempt = 0;
 
     public DataUploader(Context context, String url, String strBody, UploadListener listener) {
+        this(context, url, strBody, DEFAULT_MAX_RETRIES, listener);
+    }
+
+    /**
+     * maxRetries below 0 counts as 0, which reports the first network error at once.
+     */
+    public DataUploader(Context context, String url, String strBody, int maxRetries, UploadListener listener) {
         super();
         this.url = url;
         this.mContext = context;
         this.strBody = strBody;
+        this.mMaxRetries = Math.max(0, maxRetries);
         this.mListener = listener;
     }
 
     /**
-     * Does nothing, and reports nothing, while an earlier worker is alive, without a listener, or
-     * with a null or empty body.
+     * Does nothing, and reports nothing, while an earlier worker is alive or a retry is waiting,
+     * without a listener, or with a null or empty body.
      */
     public void upload() {
-        if (mThread != null && mThread.isAlive()) {
+        if (isRunning()) {
             return;
         }
         if (mListener == null) {
@@ -63,11 +91,20 @@
         }
         mThread = new Thread(this);
         mStoped = false;
+        mAttempt = 0;
         mThread.start();
     }
 
     @Override
     public void run() {
+        sendRequest();
+    }
+
+    /**
+     * Queues the request. Called once from the worker thread and again from mHandler for each
+     * retry, with the same url, body and tag.
+     */
+    private void sendRequest() {
         // Tagged with this instance, so cancelTag in cancel drops only this uploader's request.
         PostRequest<String> request = OkGo.<String>post(url)//
         .tag(this);
@@ -101,16 +138,26 @@
 
                 @Override
                 public void onError(Response<String> response) {
+                    // Only a failure to get an answer is retried; a refusal or a bad body is not.
+                    if (!mStoped && mAttempt < mMaxRetries) {
+                        mAttempt++;
+                        LogUtil.i(TAG, "onError: retry " + mAttempt + "/" + mMaxRetries);
+                        mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+                        return;
+                    }
                     mHandler.sendMessage(mHandler.obtainMessage(1, "网络错误"));
                 }
             });
     }
 
     public void cancel() {
+        // Stop first, so a request that is already answering neither retries nor reports.
+        mStoped = true;
+        // Drops a waiting retry and any result not yet handed to the listener.
+        mHandler.removeCallbacksAndMessages(null);
         // The worker thread ends as soon as the request is queued, so the request is cancelled
         // whether or not the thread is still alive.
-        if (isRunning() && !mThread.isInterrupted()) {
-            mStoped = true;
+        if (mThread != null && mThread.isAlive() && !mThread.isInterrupted()) {
             mThread.interrupt();
         }
         // the request is tagged with this uploader
@@ -118,6 +165,10 @@
     }
 
     public boolean isRunning() {
+        // A waiting retry still belongs to the current upload.
+        if (mHandler.hasMessages(MSG_RETRY)) {
+            return true;
+        }
         if (mThread == null) {
             return false;
         }
